The time shown for a missed reminder can already be in the past when the list appears. buildMissedReminderDisplayList takes the current time first and only then waits for the language setting, the overdue check and the command titles. If a reminder comes due during that wait, its next trigger is worked out from an instant that is no longer current, so the alert can announce an occurrence that has just gone by. The next trigger should reflect the moment the list is built, with all reminders in one list still judged against the same instant. Titles, order and filtering should stay as they are.

buildMissedReminderDisplayList reads Clock.System.now() into now as its very first statement. After that it suspends on languageFlow.first(), which returns only when the language setting has emitted a value, and then it calls markMissedReminders. The KDoc says that every reminder's next trigger is computed against this one reading. So the instant that decides the displayed time is the oldest one in the whole call, even though the display time is the last thing the call produces.

The delay does not end with those two steps. The command titles are fetched lazily inside the map over filteredByDevice, because resolveCommandTitle calls getFunctionsUseCase on the first reminder of each device. A list that covers several devices therefore goes on loading between one reminder and the next, while now keeps its starting value. The size of the gap depends on how long all these calls take, and nothing in the function limits it.

A daily reminder at 08:00 shows the effect. Suppose the call starts at 07:59:58 and the language value arrives at 08:00:03. The overdue check then runs after 08:00 and can report that occurrence as missed, but now still holds 07:59:58. The next trigger computed from 07:59:58 is probably 08:00 today, which is the occurrence the user has just missed. With the clock read after the loading, now is 08:00:03 or slightly later, and the next trigger should be 08:00 tomorrow. I infer the exact results from the name and use of computeNextTrigger, so its treatment of a trigger that equals now still has to be checked.

The smallest repair would be to move the clock reading below the language wait and the overdue check. That helps, but it leaves the title fetches after the reading, so the same fault survives in a narrower window. Reading the clock separately for each reminder would close that window too, but it would break the documented promise that all reminders share one instant. Two reminders with the same schedule could then show different next triggers in the same list. I want a single reading that comes after all the loading.

For that to work, the titles have to be loaded before the mapping starts. I add loadCommandTitles, which takes the filtered reminders, collects their distinct userDeviceId values and fetches one title map for each. The clock is read directly after it, and then the reminders are mapped. The call to loadCommandTitles sits after the check for an empty filteredByDevice, so an empty result still returns early without fetching any titles.

The number of title fetches does not change. The present getOrPut cache calls getFunctionsUseCase once per device, and distinct gives the same count: ten reminders on two devices still cost two fetches. The order of the fetches is also the same, because distinct keeps the first occurrence of each device. The inner associate moves over as it is, so when two commands share a storageId, the last title still wins, and a null title still becomes an empty string.

resolveCommandTitle becomes a plain lookup in the loaded maps, so it no longer needs suspend or a mutable cache parameter. For a command with storageId "lock" on device 7, where device 7 has the title "Lock doors" for that code, it returns "Lock doors" both before and after the change. If device 7 has no entry for "lock", it returns "lock" in both cases. The function is private, so its new parameter concerns only this class. The public signature stays the same, and DeviceCommandViewModel can go on passing its userDeviceId as it does today.

Two comments have to change along with the code. The header describes a cache that titles are fetched through, which no longer matches a step that loads them up front. The KDoc on buildMissedReminderDisplayList says that the clock is read once, which remains true, but it should also say that the reading comes after the loading. I also put a short comment at the reading itself, because moving it back to the top of the function would look like a harmless tidy-up.

The clock is taken directly from Clock.System, so a test cannot set the time. It can still pin down the order: a fake getFunctionsUseCase records the time at which it finishes, and the now passed to computeNextTrigger must not be earlier than that, even when the language flow emits late. A second case with reminders on two devices should check that all calls receive the same now and that each device is fetched exactly once. A third should confirm that an unknown command code still shows its storageId.

@@ -2,8 +2,9 @@
  * Builds the list of missed reminders to show the user. It first asks the overdue marker for
  * missed reminders and keeps only those whose time trigger has not yet shown its missed alert. It
  * then optionally narrows them to one device and maps each one to a display model. Command titles
- * are fetched once per device through a cache that lives only for one call. The shown time is the
- * formatted next trigger, falling back to the raw trigger time.
+ * are fetched once per device, before any reminder is mapped, and are kept only for one call. The
+ * shown time is the formatted next trigger, computed from the moment that all loading is done. It
+ * falls back to the raw trigger time.
  */
 package unnamed
 
@@ -20,11 +21,11 @@
         private val persianDateConverter: PersianDateConverter
 ) {
     /**
-     * A null userDeviceId keeps reminders from every device. The clock is read once, so every
-     * reminder's next trigger is computed against the same instant.
+     * A null userDeviceId keeps reminders from every device. The clock is read once, after all
+     * loading is done, so every reminder's next trigger is computed against the same, current
+     * instant.
      */
     suspend fun buildMissedReminderDisplayList(userDeviceId: Long?): List<MissedReminderDisplayModel> {
-        val now = Clock.System.now().toEpochMilliseconds()
         // Suspends until the language setting has emitted a value
         getLanguageUseCase.settingRepository.languageFlow.first()
         val missedReminders = markMissedRemindersUseCase.markMissedReminders()
@@ -37,11 +38,14 @@
             }
         if (filteredByDevice.isEmpty()) return emptyList()
         // Keyed by userDeviceId, so ten reminders on two devices cost only two title fetches.
-        val commandTitleCache = mutableMapOf<Long, Map<String, String>>()
+        val commandTitlesByDevice = loadCommandTitles(filteredByDevice)
+        // Read only after the loading above, which can suspend for a while. An earlier reading
+        // could give a next trigger that has already passed.
+        val now = Clock.System.now().toEpochMilliseconds()
         return filteredByDevice.map { reminder ->
             val commandTitle = resolveCommandTitle(
                 reminder = reminder,
-                cache = commandTitleCache
+                titlesByDevice = commandTitlesByDevice
             )
             val timeValue = reminder.timeTrigger?.time.orEmpty()
             val nextTrigger = markMissedRemindersUseCase.computeNextTrigger(
@@ -67,17 +71,29 @@
      * Looks up the title by the command's storageId. An unknown code shows the storageId itself
      * instead of a blank title.
      */
-    private suspend fun resolveCommandTitle(
+    private fun resolveCommandTitle(
         reminder: Reminder,
-        cache: MutableMap<Long, Map<String, String>>
+        titlesByDevice: Map<Long, Map<String, String>>
     ): String {
-        val deviceId = reminder.userDeviceId
-        val titleMap = cache.getOrPut(deviceId) {
-            // If two commands share a storageId, associate keeps the last one's title.
-            getFunctionsUseCase(deviceId).associate { command ->
-                command.code.storageId to command.title.blockingGet().orEmpty()
+        val storageId = reminder.commandCode.storageId
+        return titlesByDevice[reminder.userDeviceId]?.get(storageId) ?: storageId
+    }
+
+    /**
+     * Fetches the command titles of every device that the reminders belong to. The outer key is
+     * the userDeviceId and the inner key is the command's storageId.
+     */
+    private suspend fun loadCommandTitles(
+        reminders: List<Reminder>
+    ): Map<Long, Map<String, String>> {
+        return reminders
+            .map { reminder -> reminder.userDeviceId }
+            .distinct()
+            .associateWith { deviceId ->
+                // If two commands share a storageId, associate keeps the last one's title.
+                getFunctionsUseCase(deviceId).associate { command ->
+                    command.code.storageId to command.title.blockingGet().orEmpty()
+                }
             }
-        }
-        return titleMap[reminder.commandCode.storageId] ?: reminder.commandCode.storageId
     }
 }
